Reading a saved chart template today requires the caller to know in advance whether the file was written in the serialized form or in the XML form, and to pick the matching method. When the wrong one is chosen, the read fails with a stream or parse error that does not say the form was simply the other one. Templates reach users as files and URLs whose names often do not reveal the form. We want one way to read a template from a stream, a file or a URL, whichever form it is in, so callers no longer have to guess.

The class already knows how to read both forms a template can take. The fromStream method wraps the input in an ObjectInputStream, reads one object, checks that it is a ChartTemplate and applies it to the chart. The fromXML(InputStream) method first turns the XML into serialized bytes with SerializedXML.fromXML and then passes those bytes through fromStream. The file and URL methods are thin wrappers that open a stream, call one of these two, and close the stream. Every entry point is therefore tied to one form, and the caller has to know which.

The cost of guessing wrong is easy to see. Suppose a caller passes an XML template, whose first bytes are 0x3C 0x3F for "<?", to fromStream. The ObjectInputStream constructor reads the stream header before anything else. It finds 0x3C3F where it expects the serialization magic and throws a StreamCorruptedException. The message talks about an invalid stream header, not about the template being XML. The opposite mistake, a serialized template beginning 0xAC 0xED 0x00 0x05 passed to fromXML, goes into SerializedXML.fromXML, which probably fails with an XML parse error. Neither message tells the user that the file is fine and that the other method would have read it.

Nothing in the file lets a caller ask which form a stream holds, so callers who take templates from users have to rely on file extensions or try one method and fall back to the other. Falling back is awkward because the first attempt has already consumed part of the stream. For a URL, that means opening the URL twice.

The two forms are easy to tell apart from the first two bytes. Java serialization always starts with ObjectStreamConstants.STREAM_MAGIC, the short 0xACED. An XML document never starts with 0xAC as its first byte, whether it starts with "<", with whitespace or with a byte order mark. So I plan a load method that peeks at two bytes, resets, and hands the stream to fromStream when they match the magic and to fromXML(InputStream) otherwise. Overloads for a file name and a URL follow the same open, read and close pattern as the existing fromFile and fromXML methods. Sniffing the bytes is the only reliable choice. File extensions are not available for a plain stream and can be wrong for files and URLs. Trying one reader and catching its failure would need the whole stream buffered and would hide real errors inside valid-looking templates.

Peeking needs mark and reset. When the caller's stream supports them I use it directly. When it does not, I wrap it in a BufferedInputStream, which the file already imports and uses. The wrapper may read ahead past the end of the template, so after load returns, the caller's stream can be positioned further along than after a direct fromStream call. Templates are normally the whole content of a stream, so this is acceptable, but the javadoc has to state it plainly next to the promise that the stream is left open. The file and URL overloads wrap their streams in a buffer or pass the URL stream through the same check, so they need no special care.

The check itself lives in a small private helper. It marks with a read limit of 2, reads two bytes, compares them and resets in a finally block, so the stream is back at its start whichever way the method leaves. STREAM_MAGIC is a short and therefore negative as a value, so I mask it with 0xFFFF before comparing it to the two unsigned bytes combined as (b0 << 8) | b1. Without the mask the comparison would never match, and every serialized template would be sent down the XML path.

There are two edge cases at the very start of the stream. If the first read returns -1, the stream is empty and holds no template in either form. I throw an EOFException saying so, because passing an empty stream to the XML path would only produce a less helpful parse error. If only one byte is available, it cannot be the two-byte magic, so the stream goes to the XML reader, which reports the problem in its own terms. Any other content that is not 0xACED also goes to the XML reader. That keeps the rule simple: serialized if and only if the magic is there.

With the two examples above, load behaves as follows. The stream beginning 0x3C 0x3F gives 0x3C3F, which is not 0xACED, so it is reset and read by fromXML(InputStream), exactly as if the caller had chosen that method. The stream beginning 0xAC 0xED gives 0xACED, so it is reset and read by fromStream. Since the ObjectInputStream sees the header from the first byte, it reads the object as it does today. In both cases the existing readers do the real work, so the class checks in resolveClass, the ChartTemplate type check and applyTo all behave as they do now.

The existing methods stay as they are. fromStream, fromFile and the three fromXML overloads keep their names, signatures, exceptions and behaviour, and the getter in Imports that creates a TemplateImport with the chart is unaffected. Only the documentation changes around them. The class comment should say that a template can be read without knowing its form. The fromStream comment should say that XML input is rejected there and point to load, because that is where a confused caller is most likely to look. The only new import is ObjectStreamConstants, plus EOFException for the empty case.

A test should pin down the routing in both directions. A template written by TemplateExport in serialized form and one written in XML form should both be applied through load from a stream, a file and a URL. A stream that does not support mark should still be read correctly. An empty stream should give an EOFException. A stream whose first byte is 0xAC and whose second is not 0xED should go to the XML reader and fail there, not in the ObjectInputStream.

It is also worth checking that a stream that supports mark is left positioned directly after the template when it is serialized, as with fromStream today. The reset returns it to the start before the real read, so the peek itself consumes nothing.

@@ -8,18 +8,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.net.URL;
 
 /**
  * Reads a chart template into the chart: the XML form (from a stream, a file or a URL) or the
  * serialized form (from a stream or a file) that
- * {@link com.talverex.teechart.exports.TemplateExport} writes. The template's axes, titles,
+ * {@link com.talverex.teechart.exports.TemplateExport} writes. The load methods read either
+ * form from a stream, a file or a URL without the caller having to know which one it is.
+ * The template's axes, titles,
  * legend, panel, walls and other settings replace the chart's, and its series and tools
  * replace the chart's series and tools.
  */
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Reads a template in serialized form from the stream. The stream is left open.
+	 * Reads a template in serialized form from the stream. The stream is left open. A template
+	 * in XML form is rejected here; use {@link #load(InputStream)} when the form is not known.
 	 */
 	public void fromStream(InputStream stream) throws IOException {
 		ObjectInputStream in = new ObjectInputStream(stream) {
@@ -56,6 +61,33 @@
 		((ChartTemplate) o).applyTo((Chart) chart);
 	}
 
+	/**
+	 * Reads a template from the stream in whichever form it was written, serialized or XML.
+	 * The stream is left open. If the stream does not support mark and reset it is wrapped in
+	 * a buffer, so it may be read past the end of the template.
+	 */
+	public void load(InputStream stream) throws IOException {
+		InputStream in = stream.markSupported() ? stream : new BufferedInputStream(stream);
+		if (isSerialized(in))
+			fromStream(in);
+		else
+			fromXML(in);
+	}
+
+	private static boolean isSerialized(InputStream in) throws IOException {
+		in.mark(2);
+		try {
+			int b0 = in.read();
+			if (b0 < 0)
+				throw new EOFException("Empty chart template");
+			int b1 = in.read();
+			return b1 >= 0
+					&& ((b0 << 8) | b1) == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
+		} finally {
+			in.reset();
+		}
+	}
+
 	private static boolean isTemplateClass(String name) {
 		String n = name;
 		while (n.startsWith("["))
@@ -76,6 +108,18 @@
 		InputStream in = new BufferedInputStream(new FileInputStream(fileName));
 		try {
 			fromStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads a template from the named file in whichever form it was written, serialized or XML.
+	 */
+	public void load(String fileName) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(fileName));
+		try {
+			load(in);
 		} finally {
 			in.close();
 		}
@@ -111,4 +155,16 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Reads a template from the URL in whichever form it was written, serialized or XML.
+	 */
+	public void load(URL url) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			load(in);
+		} finally {
+			in.close();
+		}
+	}
 }
